The points mall test only covers the page title that sends the player back to the start. Nothing checks that a page with an ordinary title stays open, so a mall that jumped back on every title would still pass. The 404 step also never confirms that its link opened, and the start address is already the last one loaded at that point. Please cover ordinary titles, both before and after a 404, and make sure that every link followed in these tests really opens with the mall's origin as Referer. Keep all existing checks.

The present test follows a link to goods/1, checks the loaded address and the Referer, and pulls down to get back to MALL. It then follows goods/2, delivers the title "404 Not Found" and expects MALL again. Each step describes something that moves the page. Nothing states when the page must stay where it is, and for a player browsing goods that is the normal case.

The first gap is in the title handling. Suppose the chrome client reloaded the start for every title it receives. With the present lines, "404 Not Found" after goods/2 gives MALL, which is what the assertion wants, so the test passes. In practice no goods page would ever stay open, because a page normally reports a title when it loads. The new case follows goods/3 and delivers "积分商城", then expects MALL + "goods/3". The same faulty client would leave MALL as the last loaded address, and the assertion would fail.

The second gap is less obvious. Just before goods/2 is followed, the refresh step has already asserted that the last loaded address is MALL. The present lines do not check the address between following goods/2 and receiving the title. If that link were silently ignored and the title did nothing either, the last loaded address would still be MALL and the final assertion would hold without proving anything. Checking that MALL + "goods/2" was loaded before the title arrives makes the later return to MALL a real transition.

Both gaps point to the same remedy: following a link should always include checking that it opened. I therefore want one helper that hands the address to the web view client, asserts the loaded address and asserts the Referer. The goods/1 step already makes exactly those two assertions, so they move into the helper unchanged, together with the comment about the missing trailing slash. The goods/2 step gains both. I could instead paste one more address assertion after goods/2, but the new case follows two further links and the same lines would then be repeated for each.

Delivering a title gets a small helper as well, since the call through the chrome client is now needed in four places. I keep the assertion about the resulting address outside it, because the expected address is the point of each step and differs between them: MALL after a 404, the link itself after an ordinary title. A helper with an expected address as a parameter would hide that at the call site.

The ordinary titles belong in their own test method. The existing one also measures how long the mall was open and counts the report sent on leaving, and adding more page traffic there would mix two concerns. The new method opens the menu and the mall itself, so a failure in it concerns only titles and links. It does not need the sleep either, as it never looks at the duration.

The order inside the new method matters. After goods/3 has stayed open under its ordinary title, a 404 title arrives on that same page and must lead to MALL. Then goods/4 is followed and given the title "商品详情", and MALL + "goods/4" must remain loaded. That last part catches a client that remembers the 404 and keeps returning to the start, or one that stops sending the Referer after its own reload. I choose titles without the digits 404 on purpose. How strictly the client matches the text, for instance a goods name that happens to contain those digits, is a separate question that I would not settle in a test without deciding the behaviour first.

The description at the top of the file should mention the new coverage, since it lists what is checked. The client's condition on the title is probably a simple search for 404, in which case the new case passes as it stands, but that still has to be confirmed by running it. Only the test changes, so nothing in the mall behaves differently, and the toast and report assertions keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's points mall: its WebView starts at MALL, links load with the mall's origin as
- * Referer, and both pull-to-refresh and a page titled 404 reload the start address. Leaving the
+ * Referer, and both pull-to-refresh and a page titled 404 reload the start address. A page with an
+ * ordinary title stays open, also when a 404 has sent the mall back before. Leaving the
  * mall for another menu item shows an exchange toast and sends one time report, which is found by
  * skipping the events already recorded.
  */
@@ -46,20 +47,15 @@
         assertEquals(MALL, shadowOf(web).getLastLoadedUrl());
 
         // a link opens with the mall as Referer; pulling down goes back to the start
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MALL + "goods/1");
-        assertEquals(MALL + "goods/1", shadowOf(web).getLastLoadedUrl());
-        // The Referer is the mall's origin, without the trailing slash that MALL has.
-        assertEquals("http://mall.sdk-backend.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        follow(web, "goods/1");
         SwipeRefreshLayout swipe = find(page, "mixsdk_id_win_swipe");
         // The refresh listener is read from the layout's field by reflection and called directly,
         // in place of a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertEquals(MALL, shadowOf(web).getLastLoadedUrl());
         // a page titled 404 also goes back to the start
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MALL + "goods/2");
-        // This title, sent through the chrome client after following a link, sends the page back
-        // to the start.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+        follow(web, "goods/2");
+        receiveTitle(web, "404 Not Found");
         assertEquals(MALL, shadowOf(web).getLastLoadedUrl());
 
         // Sleeping just over a second keeps the measured whole seconds at least 1.
@@ -70,4 +66,36 @@
         // The duration is whole seconds from just before the mall opened.
         assertEquals(1, SdkTestSupport.reports(seen, "5", 1, (System.currentTimeMillis() - shown) / 1000));
     }
+
+    @Test
+    public void ordinaryTitlesKeepTheLinkOpenAlsoAfterA404() throws Exception {
+        Float$TransPluginActivity menu = LoggedInGame.start().openMenu();
+        click(item(menu, "积分商城"));
+        WebView web = find(menu.getWindow().getDecorView(), "mixsdk_h5_integral_web");
+
+        // an ordinary title leaves the link open, a 404 on the same page does not
+        follow(web, "goods/3");
+        receiveTitle(web, "积分商城");
+        assertEquals(MALL + "goods/3", shadowOf(web).getLastLoadedUrl());
+        receiveTitle(web, "404 Not Found");
+        assertEquals(MALL, shadowOf(web).getLastLoadedUrl());
+
+        // the 404 is not remembered: the next link opens and stays
+        follow(web, "goods/4");
+        receiveTitle(web, "商品详情");
+        assertEquals(MALL + "goods/4", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Follows a link inside the mall and checks that it opens with the mall as Referer. */
+    private static void follow(WebView web, String path) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MALL + path);
+        assertEquals(MALL + path, shadowOf(web).getLastLoadedUrl());
+        // The Referer is the mall's origin, without the trailing slash that MALL has.
+        assertEquals("http://mall.sdk-backend.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /** Sends a page title through the chrome client, as a loaded page does. */
+    private static void receiveTitle(WebView web, String title) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
 }
